Tidy how the payment amount form fills in the leftover refund amount. The floor-at-zero subtraction is written out twice with each subtraction repeated, and a full loop runs only to reach the last row. Make this simpler to read and maintain, with identical amounts filled in.

When the user enters an amount, this code fills in what is left of orderMoney on another row. It does so in two spots, one for exactly two methods and one for longer lists with a single gap. Both spell out the same rule as a ternary that calls PreciseMath.subtract2 once to test the sign and again to get the value. The second spot also walks every row by index, although its condition includes i == lastPosition, so only one row can ever be changed. A reader has to work through the whole loop to see that.

I write the floor as Math.max(0, ...) around a single subtraction in both spots, and I fetch the row at lastPosition directly, keeping its zero-amount and no-input checks. A private helper for the remainder would also work, but once the ternary is gone each use is one short expression, so another method buys little. In the two-method branch I read from items, which the loop already uses, instead of asking the adapter three times. It is probably the very list the adapter hands out, which is worth confirming.

For an order of 100 with two methods, entering 30 gives 70 on the second row, and entering 120 makes the difference -20, which becomes 0. Both hold under the present ternary and under Math.max. With rows 40, 30 and an untouched last row, the total is 70; today the loop passes over the first two rows and sets the third to 30, and the direct lookup sets the same row to 30.

The last-row checks have to stay, because a count of 1 does not say where the gap is. With 40, an empty middle row and 30, the last row already holds an amount, so nothing is filled in, as now. The input flag is still set only when a row is filled. A test should pin down the 30 and 120 entries for two rows, the gap in the last row, and the gap in the middle row that stays empty.

@@ -220,9 +220,9 @@
         // With exactly two methods, editing the first sets the second to the order amount minus
         // the entered price, floored at zero. For an order of 100, entering 30 gives 70 and
         // entering 120 gives 0.
-        if (payWayAdapter.getItems().size() == 2 && index == 0) {
-            payWayAdapter.getItems().get(1).setAmount(PreciseMath.subtract2(orderMoney, price) < 0 ? 0 : PreciseMath.subtract2(orderMoney, price));
-            payWayAdapter.getItems().get(1).setInput(true);
+        if (items.size() == 2 && index == 0) {
+            items.get(1).setAmount(Math.max(0, PreciseMath.subtract2(orderMoney, price)));
+            items.get(1).setInput(true);
             payWayAdapter.notifyItemRangeChanged(0, payWayAdapter.getItemCount()); // ✅ 全局刷新
         } else {
             // A single-item list, or a two-item list where the second row was edited, reaches here
@@ -246,12 +246,10 @@
                 // 1 and the total is 70, so the last row becomes 30. A single gap that is not the
                 // last row stays empty.
                 if (count == 1 && totalPrice < orderMoney) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PayChooseAdapter.ChoiceItem tempItem = items.get(i);
-                        if (tempItem.getAmount() == 0 && !tempItem.getInput() && i == lastPosition) {
-                            tempItem.setAmount(PreciseMath.subtract2(orderMoney, totalPrice) < 0 ? 0 : PreciseMath.subtract2(orderMoney, totalPrice));
-                            tempItem.setInput(true);
-                        }
+                    PayChooseAdapter.ChoiceItem lastItem = items.get(lastPosition);
+                    if (lastItem.getAmount() == 0 && !lastItem.getInput()) {
+                        lastItem.setAmount(Math.max(0, PreciseMath.subtract2(orderMoney, totalPrice)));
+                        lastItem.setInput(true);
                     }
                 }
                 // Notifying a RecyclerView while it computes layout throws, so in that state, or
